ListUtils.joinToString writes the literal text "null" into its result when a null separator, prefix or postfix is passed and the matching default bit in the mask is clear. The Kotlin function it stands in for rejects such nulls. Label text should never silently contain "null", so these calls should fail loudly instead.

joinToString first applies the mask defaults: bit 1 sets the separator to ", ", bit 2 the prefix to "", bit 4 the postfix to "" and bit 32 clears the transform. It then appends prefix, items and postfix to a StringBuilder. The only null check covers items. When a caller leaves a default bit clear and passes null for that argument, StringBuilder.append writes the four characters "null". With separator null, mask 6 and items [1, 2], the result today is "1null2". With prefix and postfix null, mask 1 and items ["a"], it is "nullanull". The class says it keeps the semantics of the Kotlin collection functions. Those functions take non-null text parameters, so this output is simply wrong.

I could treat a null like its default instead. That would hide the caller's mistake and change what the mask bits mean, since a clear bit would no longer mean "use what I passed". Rejecting the null keeps the mask contract exact and matches the Kotlin behaviour the file imitates. Intrinsics.checkNotNullParameter is already how the file rejects a null receiver, so I use it here too.

The checks have to run after the mask block, not at the top of the method. A set bit replaces whatever the caller passed, and LabelStyle relies on that: it passes null prefix, postfix and transform with mask 62. Checking afterwards lets those nulls be replaced by defaults first. Its separator bit is clear, so its itemSeparator must be non-null. If that value was ever null, the call used to produce "null" between items and will now fail. The transform stays nullable because a null transform already means String.valueOf. The doc comment needs a sentence saying that null text arguments with a clear bit are rejected.

A test should confirm that mask 6 with separator "-" over [1, 2, 3] still gives "1-2-3". It should confirm that mask 62 with null prefix and postfix still works. It should also show that a null separator under mask 6 now fails instead of returning "1null2".

@@ -55,7 +55,9 @@
 
     /**
      * Joins the items with the separator between them. Bits of mask set from 2 up leave prefix,
-     * postfix and transform at their defaults ("", "" and String.valueOf).
+     * postfix and transform at their defaults ("", "" and String.valueOf). A null separator,
+     * prefix or postfix whose default bit is clear fails the Intrinsics check instead of being
+     * written out as the text "null".
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
         // Each set bit replaces its argument with a default, whatever the caller passed: bit 1
@@ -74,6 +76,12 @@
         if ((mask & 32) != 0) {
             transform = null;
         }
+        // The text arguments are checked only once the defaults are in place, so a null replaced
+        // by a set bit is fine, while a null left by a clear bit is rejected rather than appended
+        // as "null". A null transform stays allowed and means String.valueOf.
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(postfix, "postfix");
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
         int count = 0;
